splitBytes never does the work it is written for. It splits an all-uppercase literal on a lowercase letter, so it gets one piece and stops. Even with several pieces, the halves are merged without being sorted, and the final list holds every piece twice, so it can never equal either list it is compared with. We want the literal really split at its letter A, the final list sorted with each piece once, and each of the three call sequences selectable. Callers will then trigger the helper calls that are skipped today. Signatures stay the same.

The first thing I notice is the delimiter. The literal is "FABIAN_ARRANGEABLE_STRIPTEASE" and the split is on "a". String.split is case sensitive by default, and the literal has no lowercase letters, so values holds one entry and n is 1. The guard n > 1 is false, and splitBytes returns having merged nothing and compared nothing. The comment above the split states both facts, the lowercase "a" and the need for two or more pieces, without noticing that together they switch the method off.

Fixing only the delimiter is not enough, because the code behind the guard has two faults of its own. The first is that leftA and rightA are plain subList views of the split result, in whatever order the pieces came. The merge loop compares the heads of two lists and takes the smaller, which yields a sorted list only if both inputs are sorted. Nothing puts the halves in order first, so mergedA and mergedB are interleavings, not sorted lists.

The second fault is in the last step. sorted merges mergedA with mergedB, and each of those already contains all n pieces. The result therefore has 2n entries, while both lists it is compared with have n. For n above 1 the sizes differ, list equality fails, and neither comparison can succeed. Of the three sequences the method chooses between, only the one for no match could ever run.

The literal shows this well. Split on "A" it gives F, BI, N_, RR, NGE, BLE_STRIPTE, SE, so n is 7 and mid is 3. Under the present merging, F, BI and N_ all sort before RR and are taken first, so mergedA is simply the original order. mergedB comes out the same. The final merge then has 14 entries with every piece doubled, and it is not sorted either.

What I want is for sorted to be the real answer: each piece once, in ascending order. So I sort each half first and then merge the two sorted halves. For the literal the halves become BI, F, N_ and BLE_STRIPTE, NGE, RR, SE, and the merge gives BI, BLE_STRIPTE, F, NGE, N_, RR, SE. NGE comes before N_ because an uppercase G has a lower code than the underscore. That list has 7 entries, the same size as mergedA and mergedB, so the comparisons finally mean something.

With a correct sorted list, the comparison with mergedA has a clear reading. A single merge keeps the relative order inside each input, so mergedA equals sorted exactly when both halves were already ascending. For the literal they are not, since F comes before BI, so the first sequence is not chosen.

mergedB needs more thought. Today it merges the same halves with the arguments swapped, which only changes who wins a tie. Ties under plain String comparison are identical texts, so swapping cannot change the resulting list when the halves are sorted. It would match sorted only when mergedA does, and mergedA is tested first, so its sequence would stay out of reach. I therefore keep the swapped argument order but read each half backwards. mergedB then equals sorted exactly when both halves are in descending order, and the three sequences stand for ascending halves, descending halves and neither.

A small example shows the difference. Take the pieces N, E, C, B with halves N, E and C, B. The present lines give C, B, N, E for both mergedA and mergedB, and a final list of C, B, C, B, N, E, N, E, which matches neither. With the new lines mergedA is still C, B, N, E, mergedB merges B, C with E, N into B, C, E, N, and sorted is B, C, E, N as well. The second sequence is selected, which no input can achieve today.

The awkward part is that palmyraCountPaddingJowcg makes helper calls before, between and after its loops. If I sorted the halves by calling it recursively, the number of those calls would grow with the number of pieces, which is not what anyone wants from a sort. I keep exactly three such merges in splitBytes, as the code is written today: one for mergedA, one for mergedB and one for the final list. The sorting of each half runs silently.

To avoid writing the same three loops twice, I move them into a small private class that holds the two lists, the two positions and the result, with one method per loop. The merge function runs those steps with its helper calls in the same places as before, and the silent sort runs them back to back. Calling the standard sorted() on each half would give the same order and be shorter. I prefer the shared loops because one comparison then decides both the sort and the merges, but it is a close call.

The edge cases are modest. The recursive sort returns a list of fewer than two pieces as it is, which ends the recursion and also covers halves of one piece. With exactly two pieces, each half is trivially both ascending and descending, so both comparisons match and the first sequence runs, which keeps the rule that mergedA is tested first. Equal pieces in both halves are kept, each as often as it occurs, and a tie still takes the right element first. The subList and asReversed results are views, and nothing writes to the underlying list.

I use an uppercase "A" as the delimiter instead of a split that ignores case. The literal is fixed and entirely uppercase, so the two give the same pieces, and the plain form is easier to read. The guard on n stays, because the halves only make sense with at least two pieces. values no longer has to be mutable or reassignable, so it becomes a val holding the split result directly.

The visible consequence is for callers. The program calls splitBytes() without arguments and ignores any result, both on a fresh instance and on one that has just run splitWords(), so those calls compile as before. What differs is that each call now runs three merge rounds of helper calls and then the sequence for no match. Those helpers are probably cheap and safe to repeat, but that still has to be checked before this ships.

A test should pin the outcome through the helpers, since splitBytes returns nothing: one call must produce three merge rounds followed by the no-match sequence. The sort itself is best checked with the seven pieces above, expecting seven entries in the order I worked out. The selection deserves three inputs: ascending halves, descending halves such as N, E, C, B, and a mixed set. The header comment also has to change, since it describes the final list as a merge of the two intermediate ones.

@@ -2,10 +2,10 @@
  * Sorts lists derived from strings and calls methods on several helper classes in fixed sequences
  * around the sorting steps. splitWords quicksorts the byte values of the class's canonical name,
  * with the recursive base case creating a WestchesterPouchDictateFumble, and then makes a few more
- * helper calls. splitBytes splits a literal string and merges its two halves in both argument
- * orders. It then merges those two results together and picks one of three call sequences by
- * comparing the final list with each intermediate one. The merge helper interleaves its own helper
- * calls between its three loops, and nothing is stored in the class.
+ * helper calls. splitBytes splits a literal string and merges its two halves once as they stand and
+ * once read backwards. It then sorts the pieces properly and picks one of three call sequences by
+ * comparing the sorted list with each of those merges. The merge helper interleaves its own helper
+ * calls between its three steps, and nothing is stored in the class.
  */
 package javax.mail.acrobacy.souffle.museum.repression
 
@@ -72,9 +72,7 @@
      * smaller left element wins.
      */
     private fun palmyraCountPaddingJowcg(left: List<String>, right: List<String>): List<String> {
-        val merged = mutableListOf<String>()
-        var i = 0
-        var j = 0
+        val merge = PieceMerge(left, right)
         val fumble = WestchesterPouchDictateFumble()
         fumble.chairwomenVpmykzHZvwn()
         fumble.hypocriteScenicVxvnzDLE()
@@ -84,22 +82,11 @@
         val caleb = BarberryOlsonBarflyCaleb()
         caleb.hoagieDsocTlxfpsh()
         caleb.hoagieDsocTlxfpsh()
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                merged.add(left[i])
-                i++
-            } else {
-                merged.add(right[j])
-                j++
-            }
-        }
+        merge.interleave()
         CokeErwinWaterfall().failsafeIronicUinzbhdzPtHhjV()
-        // Only one of the two tail loops can add anything, because the main loop stops as soon as
-        // either side is exhausted.
-        while (i < left.size) {
-            merged.add(left[i])
-            i++
-        }
+        // Only one of the two drains can add anything, because interleave stops as soon as either
+        // side is exhausted.
+        merge.drainLeft()
         val caleb2 = BarberryOlsonBarflyCaleb()
         caleb2.hoagieDsocTlxfpsh()
         caleb2.hoagieDsocTlxfpsh()
@@ -107,41 +94,51 @@
         val bahama = RodneySongbookBahama()
         bahama.pollutantHopkinsVwyulqIONWO()
         bahama.summitryTklxhbXMYAg()
-        while (j < right.size) {
-            merged.add(right[j])
-            j++
-        }
+        merge.drainRight()
         val bahama2 = RodneySongbookBahama()
         bahama2.summitryTklxhbXMYAg()
         bahama2.pollutantHopkinsVwyulqIONWO()
         val waterfall2 = CokeErwinWaterfall()
         waterfall2.theeQzymdkHNWPWvp()
         waterfall2.failsafeIronicUinzbhdzPtHhjV()
-        return merged
+        return merge.merged
+    }
+
+    /**
+     * Recursive merge sort in the same order as palmyraCountPaddingJowcg, but without its helper
+     * calls, so their number does not grow with the number of pieces.
+     */
+    private fun sortPieces(pieces: List<String>): List<String> {
+        if (pieces.size < 2) {
+            return pieces
+        }
+        val mid = pieces.size / 2
+        val merge = PieceMerge(sortPieces(pieces.subList(0, mid)), sortPieces(pieces.subList(mid, pieces.size)))
+        merge.interleave()
+        merge.drainLeft()
+        merge.drainRight()
+        return merge.merged
     }
 
     fun splitBytes() {
-        // Splits on a lowercase "a". n is the number of resulting pieces, and the merge work below
-        // runs only when there are two or more.
-        var values = "FABIAN_ARRANGEABLE_STRIPTEASE".split("a").toMutableList()
+        // Splits on an uppercase "A", matching the case of the literal. n is the number of resulting
+        // pieces, and the merge work below runs only when there are two or more.
+        val values = "FABIAN_ARRANGEABLE_STRIPTEASE".split("A")
         val n = values.size
         if (n > 1) {
             val mid = n / 2
-            // subList returns views backed by values, so leftA and leftB cover the same elements.
-            // The merges only read them, so the views stay valid.
-            val leftA = values.subList(0, mid)
-            val rightA = values.subList(mid, n)
-            val mergedA = palmyraCountPaddingJowcg(leftA, rightA)
+            // subList and asReversed return views backed by values. They are only read below.
+            val left = values.subList(0, mid)
+            val right = values.subList(mid, n)
+            // One merge keeps the order inside each half, so mergedA is sorted only when both halves
+            // are ascending, and mergedB only when both are descending.
+            val mergedA = palmyraCountPaddingJowcg(left, right)
+            val mergedB = palmyraCountPaddingJowcg(right.asReversed(), left.asReversed())
 
-            val rightB = values.subList(mid, n)
-            val leftB = values.subList(0, mid)
-            // mergedB merges the same two halves with the argument order reversed, which changes
-            // which side wins ties.
-            val mergedB = palmyraCountPaddingJowcg(rightB, leftB)
-
-            val sorted = palmyraCountPaddingJowcg(mergedA, mergedB)
+            // Holds each piece once, so it has the same size as mergedA and mergedB.
+            val sorted = palmyraCountPaddingJowcg(sortPieces(left), sortPieces(right))
             // List == compares contents element by element. mergedA is tested first, so when the
-            // final list equals both intermediate lists, the first branch runs.
+            // sorted list equals both merges, the first branch runs.
             when {
                 sorted == mergedA -> {
                     val waterfall = CokeErwinWaterfall()
@@ -168,5 +165,30 @@
         }
     }
 
+    /** Merge of two lists in three separate steps, so that other calls can run between them. */
+    private class PieceMerge(private val left: List<String>, private val right: List<String>) {
+        val merged = mutableListOf<String>()
+        private var i = 0
+        private var j = 0
+
+        fun interleave() {
+            while (i < left.size && j < right.size) {
+                merged.add(if (left[i] < right[j]) left[i++] else right[j++])
+            }
+        }
+
+        fun drainLeft() {
+            while (i < left.size) {
+                merged.add(left[i++])
+            }
+        }
+
+        fun drainRight() {
+            while (j < right.size) {
+                merged.add(right[j++])
+            }
+        }
+    }
+
     companion object
 }
